When the bug-report screenshot replacement (the view-model form of this coroutine) is cancelled while it waits on the screen capture manager or the dispatcher, the cancellation is treated like a failed replacement. An "annotation_replace_failure" event goes to analytics, an error is logged, and the coroutine returns normally instead of ending with the cancellation. A cancelled replacement should still clear the pending annotation flag and reset the composer state. It should not be reported as a failure, and the cancellation should propagate, so the failure metrics count only real replacement errors.

The kind 1 body of invokeSuspend wraps every suspending step in a try with a catch (Exception e). The steps are marking the annotation pending, building the attachment on the dispatcher, calling replaceScreenshot and running the state update block. The catch stores the exception in saved, moves label to 6, and calls setAnnotationPending(this.s1, this, false). It then breaks out of the recovered block. Just after that block the code sends "annotation_replace_failure" with a FailureDetails to analytics, writes "Failed to replace annotated screenshot" to the error log, and falls through to the composerState reset and a normal return of UnitValue.INSTANCE.

The problem is that a CancellationException is a RuntimeException, so this catch takes it like any other Exception. When the surrounding job is cancelled while the coroutine is suspended at labels 1 to 5, the resume arrives with a failure in obj. The ResultUtils.throwOnFailure(obj) inside the inner try throws it, and the catch treats it as a broken replacement. The result is a failure analytics event and an error log line for something that is not an error. The coroutine also completes with Unit rather than ending with the cancellation it was given, which goes against the usual rule that coroutine code must not swallow cancellation.

Take a concrete case. The user backs out while replaceScreenshot is suspended, so label is 3 and saved holds the attachment list. The resume comes with a failed result carrying a CancellationException. Today the catch sets saved to that exception and label to 6, and calls setAnnotationPending(s1, false). If that call completes without suspending, the code breaks out of recovered, logs "annotation_replace_failure" and the error message, resets composerState and returns UnitValue.INSTANCE. With the fix, the same steps run up to the end of the recovered block, including clearing the pending flag. Then the failure is recognised as a CancellationException and thrown. The outer catch (Throwable t) resets composerState and rethrows it. Nothing is sent to analytics and nothing is written to the error log.

The second example shows what must not change. If the annotated file at path s does not exist, case 1 throws the "Annotated screenshot file not found: " exception. That is an ordinary exception, so the catch clears the pending flag, the check after recovered does not match, and the failure is logged and reported exactly as today. The method then returns UnitValue.INSTANCE as before.

I thought about putting a separate catch clause for CancellationException ahead of the Exception clause and rethrowing right away. That would be simpler, but it skips setAnnotationPending(s1, false). The flag set to true at the start would then stay set for s1 after a cancellation. The existing failure path already clears the flag, so a cancellation should go through the same cleanup and differ only in what happens after it. That is why the check sits after the recovered block, where both ways into failure handling meet. One is the direct break from the catch when clearing did not suspend. The other is the label 6 resume, where failure is read back from saved. A single check there covers both without adding a new label.

Throwing from that spot is safe for the state reset. The code after recovered is still inside the outer try, so a thrown CancellationException reaches the catch (Throwable t). That catch spins on StateSpinUtils.tryReset for model.composerState and rethrows. The composer state is reset for a cancelled replacement just as it is for a failed or successful one. The cast to CancellationException keeps the throw unchecked, so the precise rethrow in the outer catch still compiles without a throws clause on invokeSuspend.

There is one edge case I cannot fully handle in this file. If the job is already cancelled, setAnnotationPending(s1, this, false) may itself throw a CancellationException, or resume at label 6 with a failed result. In both cases the exception goes straight to the outer catch, which resets the state and rethrows. That is still a cancellation ending as a cancellation, with no failure logged, so the behaviour is consistent. Whether the pending flag is actually cleared then depends on whether the manager's call checks cancellation before it does its work. That probably needs a look on the manager's side, and it is outside this change.

Another edge case is a CancellationException subclass that signals a timeout in a callee. After this change it would be treated as a cancellation and not reported. Nothing in this body sets a timeout, so any such exception probably comes from the caller's scope, and rethrowing it is the right handling here as well.

Kind 0 needs nothing. That branch has no catch at all: throwOnFailure on resume simply lets the exception leave the coroutine, so it already propagates cancellation.

The comments around these places have to match the new behaviour. The comment on saved mentions the caught failure, and that failure may now be a cancellation that is rethrown rather than logged. The comment on the labeled blocks says that breaking out of recovered goes to failure logging, and that is no longer always true. The label 6 comment says the failure is "then only logged". The comment in the catch says it goes "straight to failure logging". The comment on the outer catch should mention the rethrown cancellation. I also add a note in the catch explaining why cancellations are deliberately let in there. The only new dependency is java.util.concurrent.CancellationException from the standard library, which needs an import.

Callers see a difference only on the cancelled path. The job ends with the cancellation and not with a normal return, and the failure event and the error log line are not produced. Success and real failures behave as before, including the event names, the log tag and message, and the label numbering 1 to 6.

A test should drive the kind 1 coroutine with a ScreenCaptureManager whose replaceScreenshot suspends, then resume it with a failed result carrying a CancellationException. It should assert four things: setAnnotationPending was called with false for s1; no "annotation_replace_failure" event or error log appeared; composerState was reset; and invokeSuspend threw the CancellationException. A second case with a nonexistent annotated path should still produce the failure event and the error log, and return UnitValue.INSTANCE.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import redex.$StoreFenceHelper;
 
@@ -59,7 +60,7 @@
     /**
      * Kind 0: the JsReplyHolder, which is never replaced on that path. Kind 1: the value carried
      * over the current suspension, which is the new attachment, the attachment list or the caught
-     * failure, or null.
+     * failure (possibly a cancellation, which is rethrown instead of logged), or null.
      */
     public Object saved;
 
@@ -229,12 +230,14 @@
                 MutableStateRef composerState;
                 try {
                     // Leaving both labeled blocks normally is the success path. Breaking out of
-                    // recovered goes to failure logging. Both paths set composerState for the
-                    // reset that follows.
+                    // recovered goes to failure logging, or rethrows the failure if it is a
+                    // cancellation. Both logging paths set composerState for the reset that
+                    // follows; a rethrown cancellation is reset by the outer catch.
                     finished: {
                         recovered: {
                             // Label 6 resumes after the failure path has cleared the pending flag.
-                            // The failure is read back from saved, and then only logged.
+                            // The failure is read back from saved, and then logged, or rethrown if
+                            // it is a cancellation.
                             if (state == 6) {
                                 failure = (Throwable) this.saved;
                                 ResultUtils.throwOnFailure(obj);
@@ -340,6 +343,9 @@
                                 // without an Exception.
                                 model.analyticsLogger.logEvent("annotation_replace_success");
                             } catch (Exception e) {
+                                // A CancellationException is caught here too, on purpose: a
+                                // cancelled replacement still clears the pending flag set at the
+                                // start. Only the handling after recovered differs for it.
                                 failure = e;
                                 ScreenCaptureManager manager = ComposeBugReportComposerViewModel.getScreenCaptureManager(model);
                                 this.saved = failure;
@@ -348,11 +354,17 @@
                                     return suspended;
                                 }
                                 // Skips the success assignment and goes straight to failure
-                                // logging.
+                                // handling, which logs the failure or rethrows a cancellation.
                                 break recovered;
                             }
                             composerState = model.composerState;
                             break finished;
+                        }
+                        // A cancellation is not a failed replacement: it is neither sent to
+                        // analytics nor written to the error log. It is rethrown so the coroutine
+                        // ends cancelled, and the outer catch still resets composerState.
+                        if (failure instanceof CancellationException) {
+                            throw (CancellationException) failure;
                         }
                         // The failure is both sent to analytics with its details and written to
                         // the error log.
@@ -362,7 +374,8 @@
                     }
                 } catch (Throwable t) {
                     // Any Throwable leaving the body, including one thrown while handling a
-                    // failure, still resets composerState before it is rethrown.
+                    // failure and a cancellation rethrown after the pending flag was cleared,
+                    // still resets composerState before it is rethrown.
                     MutableStateRef stateRef = model.composerState;
                     // Retry until the composer state accepts the reset.
                     while (!StateSpinUtils.tryReset(stateRef)) {
